The converter test says that a policy attribute drops only its own child, wherever it stands in the AND, but the case under that sentence covers only the last position. Please pin down the rest: the policy attribute first, between two siblings, and inside an AND nested under an OR. An account filter made only of a policy attribute should also be checked, as should the tables reported for a filter that mixes one with a relationship. An unreadable sibling must still be reported. Otherwise a stray connector or a lost condition in a report's SQL could go unnoticed.

The comment above `policyChildLastKeepsItsSiblings` makes a general promise: a policy attribute drops only its own child, wherever it stands in the AND. The test beneath it, as its name says, looks at one position, the last. So the sentence claims more than the test proves, and the remaining positions are exactly where a converter that joins children with connectors tends to go wrong. I want the cases to catch up with the sentence; narrowing the sentence would give up a rule that matters.

Each position can fail in its own way. When the dropped child is first, a careless join leaves a connector at the front, or treats the empty first result as the end of the list. When it sits between two siblings, the risk is a doubled connector or a lost second sibling. When it belongs to an inner AND, the danger is that the outer OR loses a branch. For `(&(erpolicytarget=x)(${service.name}=A))` the expected text is the service condition for A inside one extra pair of parentheses, the same shape the last-position test already expects. Today a result such as `( AND (Service.DN=...))` for that filter would fail no policy case, because none puts the attribute first; with the new case it fails at once.

For the middle position I use `(&(${service.name}=A)(erpolicytarget=x)(${service.name}=B))` and expect the A condition, a single ` AND `, and the B condition, all inside one pair of parentheses. For the nested one I use `(|(${service.name}=A)(&(erpolicytarget=x)(${service.name}=B)))` and expect the A condition, ` OR `, and the B condition in its own parentheses, since the inner AND keeps its wrapping even with one child left. I keep the policy attribute under an AND there on purpose. What dropping a direct child of an OR should mean is a separate question, and the comment makes no promise about it.

The service condition is long, and three new expectations need it. I put it in two constants, `SERVICE_A` and `SERVICE_B`, so the expected strings show what these cases are about: the parentheses and the connectors. The constants hold the full text literally, so nothing is computed the way the converter might compute it, and the check stays an exact string comparison. A looser check, such as asserting that the result contains the condition, would be shorter but would let a stray connector through, which is the very fault I am after.

The lone attribute is checked for `person` only, where `(erpolicytarget=x)` gives an empty string. I add the same filter for `account`, because the new position cases all run on accounts and the rule should not depend on the category. The SQL is also only half of the answer: the table collection has to name what the conditions refer to. For a person filter with a leading policy attribute and `${role.name}=Manager`, I expect both `Person_erroles` and `Role` in the collection. If the collection stopped at the dropped child, the SQL would probably refer to tables missing from the query.

There is one opposite risk. Code that skips children quietly can end up skipping too much. At present the unreadable filter `($x=a)` is tried only by itself. I put it next to a policy attribute, as `(&(erpolicytarget=x)($x=a))`, and expect the same `FilterParsingException`. Leaving out a policy attribute is deliberate; leaving out something that cannot be read would widen a report without telling anyone.

All of this stays within the test, and the existing assertions keep their text. The new cases pass `null` as the last argument, as the neighbouring ones do, so they should need no database connection either. The expected values follow from the stated rule and the shapes already asserted, but they still have to be run against the converter. If one of them fails, I would take that first as a fault in the converter and not as a reason to soften the expectation.

@@ -12,6 +12,11 @@
  * own relationship table, so no database connection is needed for them.
  */
 public class LdaptosqlConverterTest {
+
+	private static final String SERVICE_A =
+			"(Service.DN=Account.erservice AND Service.erservicename = 'A')";
+	private static final String SERVICE_B =
+			"(Service.DN=Account.erservice AND Service.erservicename = 'B')";
 
 	@Test
 	public void andOfRelationshipsBecomesJoinedSql() throws Exception {
@@ -38,6 +43,26 @@
 
 	/** A policy attribute drops only its own child, wherever it stands in the AND. */
 	@Test
+	public void policyChildFirstKeepsItsSiblings() throws Exception {
+		assertEquals("(" + SERVICE_A + ")",
+				LdaptosqlConverter.parseFilter("account", "(&(erpolicytarget=x)(${service.name}=A))", null));
+	}
+
+	@Test
+	public void policyChildBetweenKeepsBothSiblings() throws Exception {
+		assertEquals("(" + SERVICE_A + " AND " + SERVICE_B + ")",
+				LdaptosqlConverter.parseFilter("account",
+						"(&(${service.name}=A)(erpolicytarget=x)(${service.name}=B))", null));
+	}
+
+	@Test
+	public void policyChildOfInnerAndKeepsTheOuterOr() throws Exception {
+		assertEquals("(" + SERVICE_A + " OR (" + SERVICE_B + "))",
+				LdaptosqlConverter.parseFilter("account",
+						"(|(${service.name}=A)(&(erpolicytarget=x)(${service.name}=B)))", null));
+	}
+
+	@Test
 	public void policyChildLastKeepsItsSiblings() throws Exception {
 		assertEquals("((Service.DN=Account.erservice AND Service.erservicename = 'A'))",
 				LdaptosqlConverter.parseFilter("account", "(&(${service.name}=A)(erpolicytarget=x))", null));
@@ -55,10 +80,25 @@
 	@Test
 	public void policyAttributesAreLeftOut() throws Exception {
 		assertEquals("", LdaptosqlConverter.parseFilter("person", "(erpolicytarget=x)", null));
+		assertEquals("", LdaptosqlConverter.parseFilter("account", "(erpolicytarget=x)", null));
+	}
+
+	@Test
+	public void policyChildLeavesSiblingTablesInPlace() throws Exception {
+		Collection tables = LdaptosqlConverter.getTableCollection("person",
+				"(&(erpolicytarget=x)(${role.name}=Manager))", null);
+		assertTrue(tables.contains("Person_erroles"));
+		assertTrue(tables.contains("Role"));
 	}
 
 	@Test(expected = FilterParsingException.class)
 	public void unreadableFilterIsReported() throws Exception {
 		LdaptosqlConverter.parseFilter("person", "($x=a)", null);
 	}
+
+	/** Leaving out a policy attribute must not hide a broken sibling. */
+	@Test(expected = FilterParsingException.class)
+	public void unreadableSiblingOfPolicyChildIsReported() throws Exception {
+		LdaptosqlConverter.parseFilter("person", "(&(erpolicytarget=x)($x=a))", null);
+	}
 }
